Several login screen tests can pass for the wrong reason. Before some sign-ins nobody checks that the user is signed out. In the sign-up test the second e-mail sign-in, and later the Google sign-in, run while the earlier account may still be signed in, so "has a valid session" proves nothing about them. Old screens stay alive when a new one starts. The kept profile also outlives each test, and two tests share one address, so results can depend on test order. Every sign-in check should rest only on the sign-in under test.

The tests share three long-lived objects: FirebaseAuth, the Facebook LoginManager and AppSession, all reached through static accessors. Today the only cleanup is the @After method `signOut`, which signs out of FirebaseAuth and logs out of LoginManager. Nothing else is reset between tests or between the sign-ins inside one test. The main check in most tests is `AppSession.getInstanceIfCreated().hasValidSession()` returning true after a click. That check is only as good as the state before the click.

The clearest case is `newUserSignsUpByEmailAndTheProfileIsKeptForEditProfileAndTheNextSignIn`. After the e-mail sign-up succeeds, the test calls `clearProfile()` and then `openEmailSignIn()` again. It signs in with the same address and asserts `hasValidSession()` is true. The comment there says "Signed out and in again", yet nothing signs the account out. The other tests reach a signed-out state by calling `cloud().logout()`, not `clearProfile()`. So the Firebase user from the sign-up is probably still current when the second form opens. Take the present lines with a sign-in button that does nothing at all. The session left from sign-up would still make the assert pass. The only real check left would be `activity.isFinishing()`, and a screen can finish for other reasons.

The same gap shows up at the end of `anEmptyPasswordIsAskedForBeforeAnySignIn`. The sign-up form succeeds, which leaves an e-mail session. Then the test calls `clearProfile()` and runs the Google helper, after which it asserts only that `BasicInfoFragment` is shown. It never checks that the Google sign-in produced a session or that the current user is now the Google account. The basic-info fragment could appear on top of the leftover e-mail session.

The fix I want is to make "signed out" a stated precondition of every sign-in the tests drive. The two helpers that begin a sign-in, `openEmailSignIn` and `signInWithGoogle`, both call `start()` first. Right after `start()` each one will assert `assertFalse(AppSession.getInstanceIfCreated().hasValidSession())`. I put the check in the helpers rather than at each call site for two reasons: every present and future sign-in gets it for free, and AppSession is known to exist at that point because `start()` has just built the screen. With the check in place, the two tests above must really sign out. So `cloud().logout()` goes after `clearProfile()` in the sign-up test and after `clearProfile()` before the Google sign-in. The Google step in the empty-field test also gains the same two asserts the standalone Google test has: a valid session and the e-mail `gita@example.com` on the current Firebase user. Only then does the basic-info check afterwards say something about the Google sign-in.

I keep `clearProfile()` where it is. The test comments show it matters on its own. After it, the Google user is expected to see the basic-info step, and the e-mail user is expected to get the profile back from sign-up storage. Replacing it with logout would change what those steps test. Logout is added next to it, not instead of it. In `aReturningUsersSignIn...` the test saves local info and then calls `cloud().logout()`, and it still expects the sign-in to finish the screen. So logging out probably does not throw away what the second sign-in needs.

With the new lines, the sign-up test runs like this. The sign-up gives a session. `clearProfile()` runs, then `cloud().logout()`. `openEmailSignIn()` starts a fresh screen and asserts that no session exists. The typed e-mail and password are clicked in, and `hasValidSession()` must turn true through that click alone. If the sign-in were broken, the assert after the click would now fail instead of passing on the sign-up's session.

The second weakness is leftover screens. `start()` overwrites `controller` and `activity` and never moves the previous activity past resumed. In the sign-up test the first screen has finished after COMPLETE but is never destroyed. In the empty-field test the sign-up screen is still alive when the Google screen starts. A screen that listens to the shared AppSession or FirebaseAuth could react to a later sign-in and start activities or fragments from the wrong instance. I add a small helper that takes the current controller through pause, stop and destroy and then idles, unless the activity is already destroyed. `start()` calls it first.

The already-destroyed guard matters for `aReturningUsersSignInStartsTheBackup...`. That test calls `controller.pause().stop().destroy()` itself and then reads `getNextStartedService()` from the destroyed activity. Destroying it a second time is not allowed. `activity.isDestroyed()` is true there, so the helper skips it. The `controller != null` half covers the very first `start()` in a test, when there is no earlier screen. Pausing a screen that has already called finish is the same sequence that test performs, so it is safe here too.

The third weakness is state carried from one test to the next. JUnit builds a new test object per test, so the `controller` field of the previous test is only reachable in that test's own @After. That is why the teardown lives in `@After`, not in a `@Before`. The @After method now closes the last screen and calls `clearProfile()` on AppSession, then signs out of both services as before. The profile matters because `signInIsRefusedWithTheWrongPasswordAndAcceptedWithTheRightOne` asserts that a sign-in with no basic info on the device leads to `BasicInfoFragment`. A profile kept by an earlier test could make that step skip. `getInstanceIfCreated()` can return null when a test fails before any screen is built, so the @After call is guarded by a null check. Without it, a null pointer in cleanup would hide the test's real failure.

Accounts are a related leak that @After cannot reset, because the tests have no way to delete one. `signInIsRefused...` registers `ravi@example.com` with `secret12` through `cloud()`. `anEmptyPasswordIsAskedForBeforeAnySignIn` signs the same address up through the form with the same password, and that stores a profile, as the sign-up test shows. If the shared FirebaseAuth keeps accounts across tests, as it probably does, the order of these two tests matters. If the empty-field test runs first, registering `ravi@example.com` may collide. The right-password sign-in may also find a stored profile and skip the basic-info step the refused-sign-in test asserts. The empty-field test never needs that account afterwards, so I give it an address no other test uses, `ravi.signup@example.com`, in both places it types one. The name field stays "Ravi", because the test only cares which fields are empty.

I considered checking the session inside `start()` itself. The Facebook test sets a current access token before `start()`, though, and the screen may act on that token early. A signed-out check there could fail for reasons that have nothing to do with leftovers. The two sign-in helpers are the places where "nobody is signed in yet" is a true statement of intent. The Facebook test already begins after the @After sign-out of both services.

Nothing that the tests currently assert is dropped or loosened. Every existing assertion keeps its place and value. The additions are the two signed-out checks, the Google session and user asserts in the empty-field test, the logouts, the teardown and the distinct address. The header comment at the top describes the @After cleanup and now has to say that screens are closed, the profile is cleared and sign-ins start from no session. The comment before the second `openEmailSignIn()` in the sign-up test also changes, since that call now closes the finished screen before starting the next.

What these tests now pin down: a session after each sign-in click comes from that click. A screen of the same test is destroyed before the next one starts. Each test starts with no profile and no user from the tests before it.

@@ -4,8 +4,11 @@
  * errors, toasts and the activities or services started. The helpers always act on whichever
  * fragment currently sits in R.id.fragment_container, and idle the main looper after each click so
  * posted fragment changes and callbacks run before the asserts. FirebaseAuth, the Facebook
- * LoginManager and AppSession are reached as shared instances, so @After signs out of both sign-in
- * services to keep one test's user out of the next.
+ * LoginManager and AppSession are reached as shared instances, so @After closes the last screen,
+ * clears the session's profile and signs out of both sign-in services to keep one test's user out
+ * of the next. Starting a screen closes the one started before it, and both sign-in helpers check
+ * that no session is left over before they sign in, so a passing session check comes from the
+ * sign-in under test.
  */
 package com.eldetec.findnow.numberfinderapp.views;
 
@@ -63,8 +66,14 @@
 
     @After
     public void signOut() {
-        // These shared instances outlive each test object, so a signed-in user would otherwise
-        // carry into the next test.
+        // These shared instances outlive each test object, so a signed-in user, a kept profile or
+        // a screen still listening would otherwise carry into the next test. A test that failed
+        // before any screen was built has no session to clear.
+        closeScreen();
+        AppSession session = AppSession.getInstanceIfCreated();
+        if (session != null) {
+            session.clearProfile();
+        }
         FirebaseAuth.getInstance().signOut();
         LoginManager.getInstance().logOut();
     }
@@ -77,7 +86,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the current screen through pause, stop and destroy unless it is already destroyed, so
+     * an earlier screen of the same test cannot react to a later sign-in.
+     */
+    private void closeScreen() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
+
     private void start() {
+        closeScreen();
         // setup() takes the activity through create, start and resume; the idle after it lets the
         // initial fragment be attached.
         controller = Robolectric.buildActivity(LoginScreenActivity.class).setup();
@@ -108,6 +129,9 @@
     /** The login choice, then the e-mail sign-in form. */
     private void openEmailSignIn() {
         start();
+        // Nobody may be signed in yet; otherwise a later check of hasValidSession() could pass on a
+        // session left from before and say nothing about this sign-in.
+        assertFalse(AppSession.getInstanceIfCreated().hasValidSession());
         click(R.id.email_login_button);
         assertTrue(shown() instanceof SignUpFragment);
     }
@@ -143,10 +167,13 @@
         assertEquals("9876543210", ((TextInputLayout) edit.findViewById(R.id.userPhone)).getEditText().getText().toString());
         assertEquals("Pune", ((EditText) edit.findViewById(R.id.userCityview)).getText().toString());
 
-        // Signed out and in again, the kept profile skips the basic-info step.
+        // Signed out and in again, the kept profile skips the basic-info step. Clearing the
+        // profile alone may leave the new account signed in, so it is logged out too; otherwise
+        // the session check after the second sign-in would hold even if that sign-in did nothing.
         AppSession.getInstanceIfCreated().clearProfile();
-        // This starts a new activity and replaces both the controller and activity fields, so
-        // later asserts refer to the new screen.
+        cloud().logout();
+        // This closes the finished screen, starts a new activity and replaces both the controller
+        // and activity fields, so later asserts refer to the new screen.
         openEmailSignIn();
         type(R.id.email, "asha@example.com");
         type(R.id.password, "secret12");
@@ -249,7 +276,9 @@
     @Test
     public void anEmptyPasswordIsAskedForBeforeAnySignIn() {
         openEmailSignIn();
-        type(R.id.email, "ravi@example.com");
+        // An address no other test registers: accounts probably outlive a test just as a
+        // signed-in user would, and this test signs the address up below.
+        type(R.id.email, "ravi.signup@example.com");
         // Only the e-mail is filled, so the click must flag the password as required without
         // attempting a sign-in.
         click(R.id.email_sign_in_button);
@@ -262,7 +291,7 @@
         // emptied: the error stands under the first empty field alone.
         click(R.id.new_sign_up_text);
         type(R.id.name, "Ravi");
-        type(R.id.email, "ravi@example.com");
+        type(R.id.email, "ravi.signup@example.com");
         type(R.id.password, "secret12");
         type(R.id.city, "Pune");
         // Phone is the only empty field here, so only it should carry the error.
@@ -278,11 +307,15 @@
         click(R.id.sign_up_button);
         assertTrue(AppSession.getInstanceIfCreated().hasValidSession());
 
-        // The basic-info step after a Google sign-in, likewise.
+        // The basic-info step after a Google sign-in, likewise. The e-mail account is logged out
+        // first, so the Google sign-in starts from no session like any other.
         AppSession.getInstanceIfCreated().clearProfile();
+        cloud().logout();
         // The profile was cleared, so the Google sign-in is expected to lead to the basic-info
-        // step.
+        // step, and the session now belongs to the Google user.
         signInWithGoogle();
+        assertTrue(AppSession.getInstanceIfCreated().hasValidSession());
+        assertEquals("gita@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertTrue(shown() instanceof BasicInfoFragment);
         click(R.id.save_button);
         // Both fields are empty on this save, yet only phone carries the error, so one field is
@@ -311,6 +344,9 @@
         FirebaseAuth.getInstance().registerProviderToken(GoogleAuthProvider.PROVIDER_ID, "google-id-token",
                 "gita@example.com", "Gita");
         start();
+        // As for e-mail, no session may be left over, so the asserts after this helper speak for
+        // the Google sign-in alone.
+        assertFalse(AppSession.getInstanceIfCreated().hasValidSession());
         click(R.id.google_sign_in_button);
         // The Google button starts an activity for a result. The test answers that request itself
         // with RESULT_OK and the token in the sign-in account extra, then idles so the screen's
